The reports tab tests only ever exercise a list with a single report and always act on whatever row is laid out first. Nothing checks that a check and a reduce listed together each open their own kind of screen. Nothing checks that a report paid while the tab is open appears beside the one already listed. Nothing checks what the smart reduce does once a check and a reduce have used up every bean, or that a PDF already downloaded reopens without the server. These cases should be covered, and the lone-reduce test should confirm it is clicking the reduce's row.

Today every test that touches a row goes through clickInFirstRow, which calls rows().getChildAt(0) and clicks a view inside it. That is fine while exactly one paid order exists, and that is the only situation the file ever sets up: each test pays for one check of goods "1" or one reduce of goods "16", never both. As a result, the tab's most realistic state, with several reports of different kinds in one list, is never exercised. A mix-up between rows, such as a reduce row opening a PdfActivity or a check row opening the wrong order, would pass unnoticed.

The bean arithmetic already stated in signInWithBeans makes the two-report case cheap to set up. The account gets 100 beans, a check of "1" costs 60 and a reduce of "16" costs 40. Paying one of each therefore spends exactly 100, and paidOrder's assertion that pay is set still holds for both orders. I want that comment to say outright that one of each spends everything, because one of the new cases depends on it.

The core of the work is picking a row by what it shows instead of by position. I do not know the order the adapter lists reports in: it could be newest first, by kind, or by order id. A test that assumes an order would be testing something the code never promised. So I want a helper that lays the list out through rows(), walks its children, and returns the one whose texts include a given title, failing with an AssertionError that lists every text it did see when no row matches. A second helper clicks a view by id inside that row, mirroring clickInFirstRow. clickInFirstRow itself stays exactly as it is, since the existing tests that use it still have only one row.

To read a row's texts I could reach for visibleTexts, which the file already calls, but only ever with the RecyclerView itself. I do not want to rely on it accepting a single child view, because its parameter type probably is not known to accept that. A small walker in this file does the job: it collects every TextView's text depth first and recurses into ViewGroups. It needs imports for ViewGroup, TextView, List and ArrayList. It does not filter by visibility, which is fine for matching a title, because a title that is present but hidden would still be the right row.

One edge case decides the matching rule. The two titles are 论文1 and 论文16, and one is a prefix of the other. If I matched with startsWith or a substring check, looking for 论文1 could land on the reduce's row. Checking membership in a list of whole strings avoids this: textsIn on the reduce's row gives a list holding 论文16, and contains("论文1") on that list is false. So rowWithTitle("论文1") can only return the check's row and rowWithTitle("论文16") only the reduce's row, in whichever order they are laid out. Under the present lines, clickInFirstRow with both orders paid would click getChildAt(0), whichever row that happens to be.

The tab-switch refresh in the first test is the second piece worth pulling out. It selects tab 0, then tab 1, then waits for the adapter to have more than zero items. A new case needs the same refresh but must wait for two rows. I want a refresh helper that takes a minimum count and waits for getItemCount() to be at least that. For the existing test I pass 1, and "at least 1" is the same condition as the present "more than 0", so that test loses nothing. I use "at least" rather than "exactly" because I cannot rule out the adapter holding extra items such as a footer, and an exact count would then wait forever. The helper also finishes with awaitCalls(false), as openReportTab does, so one refresh cannot swallow the next. The first test's comment about openReportTab already waiting out its refresh still applies and moves next to the call.

With those helpers, the first new case pays a check and a reduce before the tab opens. openReportTab stops waiting as soon as one row exists, so this case waits again for at least two rows. It then asserts that both titles are listed, and clicks get-report on the 论文16 row. That has to open WordActivity loading server.baseUrl() plus /html/qingteng_ plus the reduce's orderId plus .html, the same URL rule the lone-reduce test checks. For an orderId of 42 that is /html/qingteng_42.html. The case then clicks get-report on the 论文1 row, which has to open PdfActivity with a pdfurl under the server's /files/ path. The second wait on peekNextStartedActivity only means something if next() has taken the WordActivity intent off the queue. That is probably how next works, since the existing tests call it once per click, and I note the assumption in a comment.

The second new case pays only the check and opens the tab. It asserts that 论文1 is listed and 论文16 is not, then pays the reduce while the tab is open and refreshes, waiting for at least two rows, and asserts that both titles are now present. This extends what the first test does with an empty list to a list that already has an entry, which is where a refresh that replaces rows instead of reloading them would show up. The "not listed" check needs assertFalse, so that static import joins assertEquals and assertTrue.

The third new case builds on aSmartReduceIsPaidWithBeansThenAsksForPayment. That test spends the last 40 beans through join_check and then finds the row's smart reduce going to PayActivity. Here the last 40 go to a paid reduce instead. With 100 minus 60 minus 40 leaving 0 beans, clicking text_smart_reduce on the 论文1 row has to start PayActivity. The check's row is picked by title, because with two rows the first one might be the reduce's.

The fourth new case pins down reopening a PDF that is already cached. It opens the check's PDF and waits until DownloadManager reports it downloaded. It then clicks the row again and waits for the intent. After that it stops the server before building the new PdfActivity, in the same order aFailedDownloadIsReportedOnce uses, so the click itself still reaches a live server. With the server gone, only the cached file can fill the screen. The case waits for pdf_container to become visible, asserts that no toast was added, and asserts that the cached file still starts with %PDF. The failed-download test shows that a download attempt against a stopped server produces a toast, so an unchanged toast count is a fair sign that nothing was fetched again.

The lone-reduce test gets one sharpening. It clicks the first row without checking what the row shows, unlike openFirstReport, which asserts 论文1 before clicking. I add the matching assertion that 论文16 is listed right after openReportTab. No existing check is dropped or loosened anywhere.

The header comment says the tests act "from the first row" and lists the helpers that need openReportTab first. Both statements become incomplete, so the comment now also mentions rows picked by title and names clickInRow and refreshReportTab in that list. The fields main and tab keep carrying state exactly as before, and every new helper reads them only after openReportTab has set them.

What the new cases pin down: a reduce row and a check row listed together each open their own screen with their own order's link; a report paid while the tab is open shows up next to the existing one after a refresh; a row's smart reduce asks for payment once the beans are spent on orders; and a cached PDF reopens without the server and without a toast. None of this depends on the order the list is drawn in.

@@ -1,14 +1,16 @@
 /*
  * Tests the reports tab of the main screen from end to end. Orders are created and paid from beans
  * through ApiClient. The main screen is built and switched to tab 1, and the tab's RecyclerView is
- * measured and laid out by hand so that its rows exist to be clicked. From the first row the tests
- * open a check report as PdfActivity or a reduce report as WordActivity, then share it, download
- * it or order more from there. The main and tab fields carry state between helpers, so
- * openReportTab must run before rows, clickInFirstRow or openFirstReport.
+ * measured and laid out by hand so that its rows exist to be clicked. From the first row, or from
+ * the row carrying a given title when more than one report is listed, the tests open a check
+ * report as PdfActivity or a reduce report as WordActivity, then share it, download it or order
+ * more from there. The main and tab fields carry state between helpers, so openReportTab must run
+ * before rows, clickInFirstRow, clickInRow, refreshReportTab or openFirstReport.
  */
 package com.privalio.qingteng.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The reports tab against the replacement server: a paid check's PDF, a reduce's HTML page, sharing, smart reduce. */
@@ -57,7 +63,10 @@
     private MainActivity main;
     private View tab;
 
-    /** Signs in with 100 beans (a check of goods "1" costs 60 of them here, a reduce of "16" 40). */
+    /**
+     * Signs in with 100 beans (a check of goods "1" costs 60 of them here, a reduce of "16" 40, so
+     * one of each spends them all).
+     */
     private void signInWithBeans() {
         signIn("13800000006");
         AtomicReference<String> done = new AtomicReference<>();
@@ -128,6 +137,19 @@
         awaitCalls(false);
     }
 
+    /**
+     * Switches away from the reports tab and back, which makes it load its list again, then waits
+     * until the adapter holds at least the given number of rows. The refresh is waited out as in
+     * openReportTab, so a later switch is not swallowed either.
+     */
+    private void refreshReportTab(int atLeast) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows().getAdapter().getItemCount() >= atLeast);
+        awaitCalls(false);
+    }
+
     private RecyclerView rows() {
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that it creates the
@@ -144,6 +166,24 @@
         rows().getChildAt(0).findViewById(id).performClick();
     }
 
+    /**
+     * The laid-out row whose texts include the given title. Rows are matched by title rather than
+     * by position, so tests that list more than one report do not depend on the list's order. The
+     * title must equal a whole text, so 论文1 does not match the row of 论文16.
+     */
+    private View rowWithTitle(String title) {
+        RecyclerView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row titled " + title + " among " + textsIn(list));
+    }
+
+    private void clickInRow(String title, int id) {
+        rowWithTitle(title).findViewById(id).performClick();
+    }
+
     private PdfActivity openPdfReport() {
         // A check of goods 1 is paid before the tab opens, so the tab's first load already
         // includes that row.
@@ -177,12 +217,9 @@
         // With no paid order yet, the empty state view is showing.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.state_view).getVisibility());
         paidOrder("submitOrder", "1");
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Switching away and back makes the tab refresh. openReportTab already waited out its own
-        // refresh, so this one is not swallowed.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
-        waitUntil(() -> rows().getAdapter().getItemCount() > 0);
+        // openReportTab already waited out its own refresh, so the one asked for here is not
+        // swallowed.
+        refreshReportTab(1);
         // The new row must show a figure ending in %.
         assertTrue(visibleTexts(rows()).stream().anyMatch(text -> text.endsWith("%")));
 
@@ -202,6 +239,8 @@
         signInWithBeans();
         SubmitOrderModel order = paidOrder("submitReduceOrder", "16");
         openReportTab();
+        // The row must carry the title 论文16 that paidOrder gives goods 16.
+        assertTrue(visibleTexts(rows()).contains("论文16"));
         clickInFirstRow(R.id.text_get_report);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         WordActivity word = next(main, WordActivity.class);
@@ -298,6 +337,99 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aCheckAndAReduceListedTogetherEachOpenTheirOwnReport() {
+        signInWithBeans();
+        paidOrder("submitOrder", "1");
+        SubmitOrderModel reduce = paidOrder("submitReduceOrder", "16");
+        openReportTab();
+        // openReportTab stops waiting at the first row, so this wait makes sure both are in before
+        // the rows are picked by title.
+        waitUntil(() -> rows().getAdapter().getItemCount() >= 2);
+        List<String> texts = textsIn(rows());
+        assertTrue(texts.contains("论文1"));
+        assertTrue(texts.contains("论文16"));
+
+        clickInRow("论文16", R.id.text_get_report);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        WordActivity word = next(main, WordActivity.class);
+        WebView page = word.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "/html/qingteng_" + reduce.orderId + ".html", shadowOf(page).getLastLoadedUrl());
+
+        // next takes the WordActivity intent off the queue, so the wait below is for the check's
+        // screen.
+        clickInRow("论文1", R.id.text_get_report);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PdfActivity pdf = next(main, PdfActivity.class);
+        TempReportModel report = (TempReportModel) pdf.getIntent().getSerializableExtra("temp_report_model");
+        assertTrue(report.pdfurl.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aReportPaidWhileTheTabIsOpenIsListedBesideTheFirst() {
+        signInWithBeans();
+        paidOrder("submitOrder", "1");
+        openReportTab();
+        assertTrue(textsIn(rows()).contains("论文1"));
+        assertFalse(textsIn(rows()).contains("论文16"));
+
+        paidOrder("submitReduceOrder", "16");
+        refreshReportTab(2);
+        // The refresh must add the reduce's row and keep the check's.
+        List<String> texts = textsIn(rows());
+        assertTrue(texts.contains("论文1"));
+        assertTrue(texts.contains("论文16"));
+    }
+
+    @Test
+    public void onceTheBeansAreSpentTheSmartReduceAsksForPayment() {
+        signInWithBeans();
+        // 60 beans for the check and 40 for the reduce spend all 100, so the smart reduce from the
+        // check's row can no longer be paid from beans.
+        paidOrder("submitOrder", "1");
+        paidOrder("submitReduceOrder", "16");
+        openReportTab();
+        waitUntil(() -> rows().getAdapter().getItemCount() >= 2);
+
+        clickInRow("论文1", R.id.text_smart_reduce);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, PayActivity.class);
+    }
+
+    @Test
+    public void aDownloadedPdfOpensAgainFromItsCacheWithoutTheServer() {
+        signInWithBeans();
+        PdfActivity first = openPdfReport();
+        TempReportModel report = (TempReportModel) first.getIntent().getSerializableExtra("temp_report_model");
+        waitUntil(() -> DownloadManager.instance.isDownloaded(report.pdfurl));
+
+        clickInRow("论文1", R.id.text_get_report);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // As in aFailedDownloadIsReportedOnce, the server stops after the intent is queued but
+        // before the screen is built, so only the cached file can fill it.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        PdfActivity again = next(main, PdfActivity.class);
+        waitUntil(() -> again.findViewById(R.id.pdf_container).getVisibility() == View.VISIBLE);
+        // No download was attempted, so no failure toast was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(new String(readAll(DownloadManager.instance.getCachedFile(report.pdfurl))).startsWith("%PDF"));
+    }
+
+    /** Every TextView text under the view, depth first, whether or not it is visible. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static byte[] readAll(java.io.File file) {
         try {
             return Files.readAllBytes(file.toPath());
